The end-to-end RPC test is looser than its own comments claim. For getFile it checks the key of the first returned item only and never checks how many items came back. A response that mislabels the second file, or carries extra items, still passes. The notification case sets a notify time but never checks that the service received it. The attachment streams read from the getFile response are also never closed. The test should fail whenever getFile or notification deliver anything other than what was sent, and it should release the streams it opens.

The getFile part of the test requests "b.cfg" and then "a.cfg", and the comment just above the call says that item 0 must be b.cfg holding "second" and item 1 must be a.cfg holding "first". The assertions only partly match that comment. The key of item 0 is compared with "b.cfg". For item 1 only the bytes are compared, so its key is never checked. Nothing looks at the size of the list returned by got.getData().getItem().

Take a service that answers with [b.cfg → "second", a.cfg → "first", a.cfg → "first"]. Today that passes. A response of [b.cfg → "second", b.cfg → "first"] passes as well, because nobody asks which key the second payload was filed under. The second case is a real risk in a getFile that builds its reply by key lookup, because a mix-up between key and value there goes unnoticed. With the sharper checks, the first response fails on the size, which is 3 where 2 is expected. The second fails on "a.cfg" against "b.cfg" for item 1.

For the size I use an exact assertEquals(2, files.size()) and put it before any indexed access. That way a short list fails with a clear count mismatch rather than an IndexOutOfBoundsException from files.get(1). Checking both keys and both payloads by index also pins the order. That is what the class header promises: "in the order they were requested".

The value reads have a smaller flaw. Each assertion calls getValue().getInputStream().readAllBytes() inline and drops the stream without closing it. Over MTOM those streams are usually backed by attachment parts, and leaving them open can keep buffers or temp files alive until the endpoint is stopped. I move the read into a small private static helper that opens the stream in try-with-resources and returns the bytes. Both payload assertions then use the same read path, and the long duplicated call chain goes away. The helper declares IOException. The test method already declares throws Exception, so nothing more is needed there. I considered keeping the inline calls and wrapping each one in its own try block, but two nearly identical blocks in the middle of the assertions read worse than one named read.

The notification part builds the calendar inline, passes it to setNotifyTime and then forgets it. The service side only has message id 15 and mode "alarm" checked. If the received request reached the queue with the time dropped or mangled, for instance null because of a binding mismatch, the test would not notice. I keep the calendar in a local XMLGregorianCalendar variable and, after the existing checks, compare it with the recorded request's getNotifyTime(). XMLGregorianCalendar.equals compares the instants after normalizing both timezones, so a round trip of "2026-12-16T10:00:00Z" through SOAP should compare equal. A null, or a shifted time, fails with both values shown. I also replace the repeated casts of received with one local NotifyRequestType. The cast stays after assertInstanceOf, so a timeout still fails there as the existing comment says, not with a ClassCastException or NullPointerException.

The poll timeout is unchanged. The message id and mode checks keep their expected values. The hello, rpc and putFile checks are not touched. Every assertion that exists today still runs with the same expected value, and only new ones are added.

Other parts of the file have to follow. The imports gain java.io.IOException and java.io.InputStream for the helper, and javax.xml.datatype.XMLGregorianCalendar for the kept calendar, each in its existing import group. The class header comment currently says only that getFile returns contents in request order and that the test reads what the notification recorded. I reword it to say that getFile must return exactly the requested files under their own keys, and that the notification's id, mode and time are checked. The inline comment about the value arriving through a stream stays true and only moves to cover both items.

One edge case I considered is a service that legitimately stores extra files and returns only the requested ones. That still passes, because the size check is on the response list and not on the store. Another is a service that returns the right keys with the payloads swapped. The key checks pass for that one, but the byte comparison for item 0 fails with "first" where "second" is expected, as it does today.

The finished test should pin down four things: the getFile reply has exactly as many items as keys requested, each item's key matches the requested key at that position, each payload matches what was stored under that key, and the notify time reaches the service intact. All of these follow from data the test sets up itself, so no new fixtures or calls into other helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Publishes an RpcService on a free local port, connects a client proxy to it and calls every
  * operation over SOAP with MTOM. Hello and rpc must echo the message id, and putFile must return
- * the stored keys. getFile must return the file contents in the order they were requested.
- * Notification returns nothing, so the test reads what the service recorded in its received queue.
+ * the stored keys. getFile must return exactly the requested files, each under its own key, in the
+ * order they were requested. Notification returns nothing, so the test reads what the service
+ * recorded in its received queue and checks the message id, mode and time it carried.
  * The endpoint is stopped in every case.
  */
 package example;
@@ -19,11 +20,14 @@
 import com.huawei.neu100s.schema.mtom_stream.Data;
 import com.huawei.neu100s.schema.wsdl.RpcPortType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.Test;
@@ -59,25 +63,44 @@
             GetFileResponse got = probe.getFile(Example.getFile(14, "b.cfg", "a.cfg"));
             assertEquals(14, got.getMessageId());
             List<Data> files = got.getData().getItem();
+            // Exactly the two requested files come back; a stray or duplicated item must fail
+            // here rather than go unnoticed behind the index checks below.
+            assertEquals(2, files.size());
             assertEquals("b.cfg", files.get(0).getKey());
-            // The value arrives through a stream, so it is read in full and compared with the
+            assertEquals("a.cfg", files.get(1).getKey());
+            // Each value arrives through a stream, so it is read in full and compared with the
             // UTF-8 bytes.
-            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), files.get(0).getValue().getInputStream().readAllBytes());
-            assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), files.get(1).getValue().getInputStream().readAllBytes());
+            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), contents(files.get(0)));
+            assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), contents(files.get(1)));
 
             NotifyRequestType notify = new NotifyRequestType();
             notify.setMessageId(15);
             notify.setNotifyMode("alarm");
-            notify.setNotifyTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z"));
+            XMLGregorianCalendar notifyTime = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z");
+            notify.setNotifyTime(notifyTime);
             probe.notification(notify);
             // The wait is bounded at 10 seconds; on timeout poll gives null, which makes
             // assertInstanceOf fail.
             Object received = service.received.poll(10, TimeUnit.SECONDS);
             assertInstanceOf(NotifyRequestType.class, received);
-            assertEquals(15, ((NotifyRequestType) received).getMessageId());
-            assertEquals("alarm", ((NotifyRequestType) received).getNotifyMode());
+            NotifyRequestType recorded = (NotifyRequestType) received;
+            assertEquals(15, recorded.getMessageId());
+            assertEquals("alarm", recorded.getNotifyMode());
+            // The time is part of the notification too and must reach the service intact; it is
+            // compared as a calendar, so the same instant in the same zone matches.
+            assertEquals(notifyTime, recorded.getNotifyTime());
         } finally {
             endpoint.stop();
         }
     }
+
+    /**
+     * Reads the whole value of a returned file item and closes the stream it came through, so
+     * that no MTOM attachment is left open once the test has compared it.
+     */
+    private static byte[] contents(Data item) throws IOException {
+        try (InputStream in = item.getValue().getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
